Tapping a sticker decodes its asset at full resolution, however large the image file is. A big sticker image can take far more memory than the screen ever needs. An out-of-memory failure during that decode is not caught, so one tap can crash the collage screen.

A tapped sticker should be decoded no larger than the screen needs: roughly the width the adapter was given, with the aspect ratio kept. If the image still cannot be decoded, the tap should do nothing, as it already does for a missing or undecodable asset. It should not crash.

Today the click listener opens the asset with context.getAssets().open(path) inside a try-with-resources block. It calls BitmapFactory.decodeStream(in) with no options and hands any non-null result to listener.addSticker. The decode therefore uses the image's full pixel size. The only failure it handles is IOException, which is printed while the tap does nothing. A null return also means nothing is added. OutOfMemoryError is neither an IOException nor a null return, so it escapes the lambda and takes the app down.

The adapter already knows how big the screen is, because screenWidth is passed in to size the cells. A sticker dropped on a collage has no reason to be decoded much wider than that. So I want to scale the decode from the image's real size against screenWidth, not against a fixed number.

I will move the decoding into a private helper, decodeSticker(path), and keep the click lambda short. The helper makes two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it picks a power-of-two inSampleSize by doubling while the longer side divided by twice the current sample is still at least screenWidth. The second pass decodes with that sample size.

The asset stream is opened a second time for the real decode, because the bounds pass has already consumed the first one. Mark and reset would depend on how the asset stream buffers, and reopening costs little. Both passes keep try-with-resources, so the streams are closed on every path.

I am choosing inSampleSize over decoding at full size and then scaling with Bitmap.createScaledBitmap. The scaling approach still allocates the full bitmap first, and that is exactly the allocation that fails. Powers of two are also what the decoder handles natively. The rule keeps the longer side at or above screenWidth, so a sticker never comes out smaller than the screen width unless the source was already smaller. The sticker stays sharp when the user enlarges it.

Here is what happens for a few inputs with a screenWidth of 1080. A 4000x3000 asset is decoded today at 4000x3000, which is 48,000,000 bytes in ARGB_8888. With the new rule, 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000/4 is 1000, which is below 1080, so the loop stops and the bitmap is 2000x1500, about 12,000,000 bytes. A 512x512 asset gives 512/2 = 256, so the sample stays 1 and the bitmap is exactly what the caller gets today. A 2200x800 asset becomes 1100x400.

There are several edge cases. If screenWidth is zero or negative, the doubling loop would never end, so it runs only when screenWidth is positive; otherwise the sample stays 1 and the behaviour is today's. When the bounds pass cannot parse the data, outWidth and outHeight come back non-positive, and the helper returns null. That keeps the current rule that undecodable data adds nothing. The loop cannot overflow, because it only doubles while twice the sample still fits inside the longer side. A missing asset still prints its IOException and returns null. An OutOfMemoryError in the real decode is now caught, printed and turned into null, so even an extreme image leaves the screen running. The decode still happens on the main thread at each tap, and I keep the comment saying so. Moving it off the main thread is a separate change.

The lambda now only calls the helper and passes on a non-null result. The listener contract is unchanged apart from the size of large bitmaps. The file's header comment and the screenWidth field comment describe the decode, so both have to say that the bitmap is downsampled against that width. Callers construct the adapter with the device width and an activity that implements addSticker. They probably treat the bitmap as a source to scale on the canvas, so the smaller size should not matter to them, but that still has to be checked.

A test should pin down the sample-size rule at its boundaries for a screenWidth of 1080. A longer side of 2159 should keep sample 1, and 2160 should give sample 2. The 4000x3000 case should yield 2000x1500, and assets below the threshold should come back unchanged. A corrupt asset and a missing path should both result in no call to addSticker.

@@ -1,8 +1,9 @@
 /*
  * Shows asset sticker images in square cells and turns a tapped one into a bitmap for the caller.
  * Each cell is sized to a quarter of the width passed in, and binding loads a thumbnail through
- * Glide from the asset path. The click handler opens the same asset, decodes it, and passes the
- * bitmap to OnClickStickerListener.addSticker.
+ * Glide from the asset path. The click handler decodes the same asset, downsampled by powers of two
+ * so that its longer side stays near the width passed in, and passes the bitmap to
+ * OnClickStickerListener.addSticker.
  */
 package calranix.camera.blurcamera.App_Collage.Collage_Public_Adapt;
 
@@ -38,7 +39,9 @@
     private final Context context;
     private final List<String> stickerPaths;
     /**
-     * Width in pixels used to size the cells; a screenWidth of 1080 gives 270-pixel squares.
+     * Width in pixels used to size the cells; a screenWidth of 1080 gives 270-pixel squares. It
+     * also bounds a tapped sticker's decode: the image is halved while its longer side would still
+     * be at least this wide.
      */
     private final int screenWidth;
     private final OnClickStickerListener listener;
@@ -65,18 +68,12 @@
         String path = stickerPaths.get(position);
         Glide.with(context).load("file:///android_asset/" + path).into(holder.sticker);
         holder.itemView.setOnClickListener(v -> {
-            // Decodes on the main thread at each tap; try-with-resources closes the stream even
-            // when decoding throws.
-            try (InputStream in = context.getAssets().open(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data it cannot decode, and in that case nothing is
-                // added.
-                if (bitmap != null) {
-                    listener.addSticker(bitmap);
-                }
-            } catch (IOException e) {
-                // A missing or unreadable asset is only logged, so the tap does nothing.
-                e.printStackTrace();
+            // Decodes on the main thread at each tap, scaled down against screenWidth.
+            Bitmap bitmap = decodeSticker(path);
+            // A null result means the asset is missing, unreadable, undecodable or too large to fit
+            // in memory, and in that case nothing is added.
+            if (bitmap != null) {
+                listener.addSticker(bitmap);
             }
         });
     }
@@ -84,6 +81,45 @@
     @Override
     public int getItemCount() {
         return stickerPaths.size();
+    }
+
+    /**
+     * Decodes the asset at path, halving it by powers of two while its longer side would still be
+     * at least screenWidth. Returns null if the asset cannot be read, decoded or held in memory.
+     */
+    private Bitmap decodeSticker(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // A missing or unreadable asset is only logged, so the tap does nothing.
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (screenWidth > 0) {
+            while (longest / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The stream is opened again because the bounds pass has already consumed it.
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced bitmap did not fit; the tap does nothing rather than crashing.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
